An order's trade type already tells us whether it carries a trigger, but not which one. Stop-loss, take-profit, trailing-stop and price-condition orders all come back as the same plain yes, so a page that wants to label the trigger or explain it has to compare raw trade type codes itself. We want one place that says what kind of trigger a trade type has, with limit and market variants treated alike and "none" for ordinary orders, plus a direct way to recognise a trailing stop. The existing yes/no checks must keep giving the same answers.

The knowledge I need is already in isConditionalOrder, only flattened. Its comment names stop-loss, take-profit and trailing stop, each limit or market, and its body compares the trade type with six codes in three pairs in that same order. Everything is joined with `||`, so by the time a caller gets the answer, the family that matched is gone. isConditionTradeType goes one step further and adds the price-condition type through isGeneralConditionOrder, again returning a single boolean.

That is enough for callers that only need to know whether a trigger exists. The order detail items ask isConditionTradeType about an order's trade type, and the price presenter asks isConditionalOrder before it looks at the market. Neither can learn from the answer whether it has a stop-loss or a take-profit in hand. Any page that wants different wording for the two would have to repeat the code comparisons, and those copies would drift once a type is added.

I want a small enum, TriggerKind, and one method, getTriggerKind, that maps a trade type to it. Three separate boolean methods would also work, but a caller choosing a label would then have to chain them and decide for itself what falling through means. An enum gives one answer per order, includes NONE explicitly, and can be used in a switch. It can sit nested in this class, because the classification belongs with the other trade type rules and needs no file of its own.

The two existing checks should then rest on the new mapping and not keep a second list beside it. isConditionalOrder becomes "a kind other than NONE and PRICE_CONDITION", and isConditionTradeType becomes "any kind but NONE". I match the six codes first and the price-condition type last. With that order the old answers hold even if a configuration ever gave two types the same code: a type that matches one of the six still counts as conditional, exactly as the current `||` chain has it, and the wider check is still the union of both.

Take the value of BrokerTradeConfig.tradeTypeGzzsxjp, assuming the codes are distinct. Today the fifth comparison in isConditionalOrder matches and the result is true, with nothing to say why. With the mapping, getTriggerKind returns TRAILING_STOP, isConditionalOrder is still true and isConditionTradeType is still true. Now take the price-condition type. Today isConditionalOrder is false for it and isConditionTradeType is true. The mapping gives PRICE_CONDITION, which the first check excludes and the second accepts, so both answers stand.

A trailing stop deserves its own question, isTrailingStop, because it differs from the others in a way a page has to explain: its trigger moves with the price and does not stay at one level. I put it beside isPriceInputDisabled, among the checks about what an order lets the user enter. There is a limit to what it can say. The comment that follows there notes that outside HK the trigger, trailing stop included, comes from the order's condition. An answer based on the trade type alone cannot see that, so the method's comment should say so, to keep anyone from reading false as "no trailing stop anywhere".

Unknown, empty and null trade types need no special branch. TextUtils.equals accepts null, so as long as the configured codes are set, such a type matches nothing and falls through to NONE, which makes both older checks false as they are now. I deliberately do not split limit from market in the enum. Whether an order has a price to enter is a separate matter that isPriceInputDisabled already answers through isMarketPriceType, and six trigger kinds would force every caller to pair them up again.

A test should run each of the six codes and the price-condition code through getTriggerKind and pin the expected kind, with both members of each pair giving the same one. It should also pin NONE for an ordinary type and for null. Alongside that, it should hold isConditionalOrder and isConditionTradeType to their present results for the same inputs, above all the price-condition type, where the two differ, and check that isTrailingStop is true only for the last pair.

@@ -10,6 +10,17 @@
  */
 public class TradeTypeUtils {
 
+    /** What sets off an order, as far as its trade type tells (limit and market types alike). */
+    public enum TriggerKind {
+        /** No trigger: the order goes to the market as it is placed. */
+        NONE,
+        STOP_LOSS,
+        TAKE_PROFIT,
+        TRAILING_STOP,
+        /** The plain price-condition type. */
+        PRICE_CONDITION
+    }
+
     /** A string array resource of the broker module. */
     public static String[] getStringArray(Context context, int resId) {
         return context.getResources().getStringArray(resId);
@@ -122,9 +133,28 @@
      * stop (limit or market).
      */
     public static boolean isConditionalOrder(String tradeType) {
-        return TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeZsxjp) || TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeZssjp)
-                || TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeZyxjp) || TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeZysjp)
-                || TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeGzzsxjp) || TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeGzzssjp);
+        TriggerKind kind = getTriggerKind(tradeType);
+        return kind != TriggerKind.NONE && kind != TriggerKind.PRICE_CONDITION;
+    }
+
+    /**
+     * The kind of trigger an order of this trade type has, NONE for a type without one. The
+     * price-condition type comes last: a type with a trigger price of its own is named as such.
+     */
+    public static TriggerKind getTriggerKind(String tradeType) {
+        if (TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeZsxjp) || TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeZssjp)) {
+            return TriggerKind.STOP_LOSS;
+        }
+        if (TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeZyxjp) || TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeZysjp)) {
+            return TriggerKind.TAKE_PROFIT;
+        }
+        if (TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeGzzsxjp) || TextUtils.equals(tradeType, BrokerTradeConfig.tradeTypeGzzssjp)) {
+            return TriggerKind.TRAILING_STOP;
+        }
+        if (isGeneralConditionOrder(tradeType)) {
+            return TriggerKind.PRICE_CONDITION;
+        }
+        return TriggerKind.NONE;
     }
 
     /** An auction (auction, auction limit) or market-price order: its max buy is at the live price. */
@@ -144,6 +174,14 @@
     }
 
     /**
+     * A trailing stop (limit or market): its trigger moves with the price. Told by the trade type
+     * alone; a trailing stop set by the order's condition is not seen here.
+     */
+    public static boolean isTrailingStop(String tradeType) {
+        return getTriggerKind(tradeType) == TriggerKind.TRAILING_STOP;
+    }
+
+    /**
      * Outside HK an order's trigger (rise to, fall to, trailing stop) comes from its condition
      * (BrokerConditionalOrder): its hints show, and the edit page keeps the trigger price.
      */
@@ -221,7 +259,7 @@
      * take-profit, trailing stop) or the price-condition type (the order page fills its trigger).
      */
     public static boolean isConditionTradeType(String tradeType) {
-        return isConditionalOrder(tradeType) || isGeneralConditionOrder(tradeType);
+        return getTriggerKind(tradeType) != TriggerKind.NONE;
     }
 
     /**
